When a sign-on does not go through, the login flow gets the same retry result whatever the cause: the login ID and code 2. So a user whose AS400 password has expired, or whose server cannot be reached, is asked to type the password again, which cannot help either of them. The retry result should let the caller tell these two cases apart from an ordinary refusal, so that a login page can show a fitting message. Ordinary refusals and unexpected errors should give exactly what they give today, as should the retry code, the login ID and the existing log and trace messages.

The sign-on check boils down to one boolean. Whatever goes wrong inside the try block, `result` stays false and control ends up at the bottom of `_authenticate`, where a retry action with code 2 is built and given the login ID. What the catch blocks learned about the cause goes to the trace or the error log and nowhere else, so the caller has nothing to base a better message on.

Two causes stand out because asking for the same password again is the wrong advice. One is an expired password. The switch names only the incorrect password and the unknown user profile, so return code 7 lands in the default branch and gets the general authentication_failed trace. The other is a host or I/O failure, where the check was never completed and the password may be perfectly good.

Take user OPER1 with an expired password. At present `validateSignon` throws with return code 7, the default branch traces if tracing is on, and the caller gets code 2 with LoginId set to OPER1. That is exactly what a mistyped password with return code 8 gives. With the change, return code 7 still gives code 2 and LoginId OPER1, but the action also carries RetryReason with the value PasswordExpired. Return code 8 gives the same as before, with no RetryReason at all.

Now take OPER1 while the server name does not resolve. At present the UnknownHostException is logged as an error and the caller again sees only code 2 and LoginId OPER1. Afterwards the same error is logged and the action also carries RetryReason with the value ServerUnavailable. A plain IOException, such as a connection lost halfway through, takes the same value, because for the user the meaning is the same: the password was not judged, and trying later is the sensible thing.

I considered returning a different number from the `AuthenticationRetryAction` constructor instead of 2. What the other numbers mean is decided outside this code, and callers may well compare against 2, so a new number could break them. Throwing an exception for an unreachable server is another option, but it would turn an outcome that callers now handle as a retry into one they may not handle. An extra action parameter uses the mechanism that already carries LoginId, and a caller that does not look for it behaves as it does now.

The reason is limited to these two causes on purpose. I do not add a value for an incorrect password or an unknown profile; those stay an ordinary refusal with no reason, so nothing new is said about which of the two it was. The same goes for every other return code that reaches the default branch. The catch for a general Exception is also left without a reason, since an unexpected error tells me nothing reliable about either the server or the password, and a wrong hint is worse than none.

In the switch, the new case sets the reason and then falls through to default. That keeps the general trace message for expired passwords exactly as it is. A message of its own would need a new key in the message bundle that `AuthenMessages` stands for, and that belongs outside this change. Because a fall-through is easy to mistake for a forgotten break, a comment says that it is meant. The order of the two I/O catches matters to the compiler, since UnknownHostException is a kind of IOException, so I leave the order alone and set the reason in each.

The reason is held in a local variable next to the other state of the call, not in a field. The AS400 object is shared and the checks on it are synchronized, but the retry action is built after that block ends. A field could then be overwritten by another user's sign-on before it is read. A local that starts as null also makes the ordinary case simple: if it is still null at the end, the parameter is not set, so callers never meet a RetryReason with a null value.

The parameter name and its two values become public constants, so the code that reads them need not repeat the strings. The login scheme implementation creates this procedure with the three-argument constructor, and nothing about construction changes. Showing a different text to the user is still work for whatever reads the retry action, probably the login page; until that is done, the extra parameter has no effect there. A few comments also need mending, since the return code no longer only picks a trace message and 7 is now handled separately.

A test should use a stubbed connection that throws on demand and pin down three results. Return code 7 gives PasswordExpired, and UnknownHostException and IOException both give ServerUnavailable. Return codes 8 and 32, a false return without any exception, and an unexpected runtime exception all give an action with no RetryReason. In every one of these the login ID must still be present. It is also worth checking that the general trace is still written for return code 7, because that depends on the fall-through.

@@ -38,6 +38,26 @@
 public class LawsonAS400LoginProcedure extends AbstractUPLoginScheme implements ILawsonLoginProcedure {
 
     /*--------------------------------------------------------------
+     * Retry reasons
+     *--------------------------------------------------------------*/
+    /**
+     * Name of the action parameter that tells why a retry action was returned.  It is set
+     * only when typing the same password again is not the right advice, and then holds one
+     * of the RETRY_REASON values below.  An ordinary refusal does not carry it.
+     */
+    public static final String RETRY_REASON_PARAMETER = "RetryReason";
+    /**
+     * The AS400 server reported that the password has expired.  The user has to change it
+     * before signing on.
+     */
+    public static final String RETRY_REASON_PASSWORD_EXPIRED = "PasswordExpired";
+    /**
+     * The AS400 server could not be reached, or the connection failed during the check.  The
+     * password was not judged, so the user may try again later.
+     */
+    public static final String RETRY_REASON_SERVER_UNAVAILABLE = "ServerUnavailable";
+
+    /*--------------------------------------------------------------
      * Construction methods
      *--------------------------------------------------------------*/
     /**
@@ -114,9 +134,13 @@
     {
         /*--------------------------------------------------------------
          * Return codes handled separately:
+         *  7  Password is expired.
          *  8  Password is incorrect.
          * 32  User profile is unknown.
          *--------------------------------------------------------------*/
+        // Stays null for an ordinary refusal.  It is local because the retry action is built
+        // after the synchronized block has ended.
+        String retryReason = null;
         boolean fTraceAccepts = getMessageProducer().accepts(7, this);        
         boolean result = false;
         // Every authentication goes through the one shared AS400 object, so its sign-on checks run
@@ -126,8 +150,8 @@
                 // validateSignon returns true only when the server accepts this user and password.
                 result = as400.validateSignon(user, password);
             } catch (AS400SecurityException securityExcp)	{
-                // The return code only picks which trace message to write, and result stays false
-                // in every case.
+                // The return code picks which trace message to write, and an expired password
+                // also sets the retry reason. The result stays false in every case.
                 switch (securityExcp.getReturnCode())	{
                 case AS400SecurityException.PASSWORD_INCORRECT:
                     if(fTraceAccepts) {
@@ -143,6 +167,10 @@
                                                                   new Object[] { user }));
                     }
                     break;
+                case AS400SecurityException.PASSWORD_EXPIRED:
+                    // Typing the same password again cannot help, so the caller is told why.
+                    // This falls through on purpose to write the general trace message.
+                    retryReason = RETRY_REASON_PASSWORD_EXPIRED;
                 default:
                     if(fTraceAccepts) {
                         getMessageProducer().logTrace(new Message(AuthenMessages.class, 
@@ -152,9 +180,12 @@
                 }
             } catch (UnknownHostException uhe) {
                 // Host and I/O failures are logged as errors, not traces, but like a bad password
-                // they leave result false and lead to a retry action.
+                // they leave result false and lead to a retry action. The retry reason tells the
+                // caller that the password was not judged.
+                retryReason = RETRY_REASON_SERVER_UNAVAILABLE;
                 getMessageProducer().logError(new Message(AuthenConstants.getExceptionDetails(uhe)));
             }  catch (IOException ioe) {
+                retryReason = RETRY_REASON_SERVER_UNAVAILABLE;
                 getMessageProducer().logError(new Message(AuthenConstants.getExceptionDetails(ioe)));
             }  catch (Exception e) {
                 getMessageProducer().logError(new Message(AuthenConstants.getExceptionDetails(e)));
@@ -220,8 +251,12 @@
         }
     
         // This line is reached only when the sign-on check failed. The login ID goes back with
-        // code 2 so the user can be asked again.
+        // code 2 so the user can be asked again, together with the retry reason if there is one.
         AuthenticationRetryAction retryAction = new AuthenticationRetryAction(2);
+        if (retryReason != null) {
+            // Left out for an ordinary refusal, so the caller never sees a null reason
+            retryAction.setActionParameter(RETRY_REASON_PARAMETER, retryReason);
+        }
         // Pass the login id back with the retry action
         retryAction.setActionParameter("LoginId",user);			
         return retryAction;
